The composed draw modifier keeps using the animation spec its node was first built with. If a later composition passes a different spec in `state`, the stored node ignores it until the coroutine scope happens to change. The owner function already follows every call. The spec should follow too, so callers who change the animation see the new one on the next composition.

In the modifier branch of `invoke`, the d1_2 node is remembered behind one key. `composerImpl.g(coroutineScope)` reports whether the scope changed, and `composerImpl.G()` returns the stored slot value. A new node is built only when the scope changed or the slot still holds the `dh.h_2.K` sentinel. The spec cast from `this.state` goes into the d1_2 constructor and nowhere else. The existing comment says this outright: a reused node keeps the spec it was built with, even if state now differs. `owner`, by contrast, is written to `drawNode.e` on every call. The result is an inconsistent modifier, where the function follows the caller and the spec silently stays stale.

I could copy the owner approach and assign the spec onto the reused node. But the only field this code touches on d1_2 is `e`, and where the node stores its spec is still to be checked. Rebuilding is already the path used when the scope changes, so keying the remembered node on the spec as well is the smaller and safer step. It means one more `g` call and one more condition. The cost is that a spec change throws away whatever state the old node held, which is probably its running animation. That seems right when the caller has asked for a different animation.

The new `g(spec)` call must run on every pass, not short-circuited behind `scopeChanged`. The compared slots have to be read in the same order each time or the composer's slot table drifts. So I store both results in locals first and only then combine them. The group opened with `e0(1157296644)` still closes with the same `v(false)`, so the four-open, four-close pairing described earlier in the branch still holds. The header comment at the top of the file says the node is kept across calls, and it needs to mention the rebuild. The field doc for `state` stays true as written. Kinds 0 and 1 are untouched.

Take a first call with spec A. The slot holds the sentinel, so a node is built with A, both now and after the change. On a second call with the same scope but spec B, the current lines see `scopeChanged` false and a real node, so they reuse the node built with A. The new lines see `specChanged` true and build a node with B. A third call with B changes nothing and reuses the B node. This assumes `g` compares against the stored value by equality, which is probably how it behaves for the scope today.

A test should check three things. Recomposing with an equal spec keeps the same d1_2 instance. Recomposing with a different spec yields a new instance holding that spec. `drawNode.e` still carries the current owner in both cases.

@@ -2,7 +2,8 @@
  * Acts as a three-argument lambda whose body is fixed by kind. Kinds 0 and 1 take a transition
  * segment and a composer and return an animation spec read from the owner or state side, with
  * n0_2.c as fallback. Other kinds take a modifier, keep a coroutine scope and a d1_2 node in
- * composer slots across calls, and return the modifier extended with that node.
+ * composer slots across calls, rebuild the node when the scope or the state spec changes, and
+ * return the modifier extended with that node.
  */
 package app.compose2;
 
@@ -136,12 +137,13 @@
                     composerImpl.v(false);
                     q.b0_2 spec = (q.b0_2) this.state;
                     composerImpl.e0(1157296644);
-                    // A new d1_2 is built when g reports a change for the scope or the slot still
-                    // holds the sentinel; otherwise the stored node is reused and keeps the spec
-                    // it was built with, even if state now differs.
+                    // A new d1_2 is built when g reports a change for the scope or for the spec, or
+                    // when the slot still holds the sentinel; otherwise the stored node is reused.
+                    // Both g calls always run so the compared slots stay in step between calls.
                     boolean scopeChanged = composerImpl.g(coroutineScope);
+                    boolean specChanged = composerImpl.g(spec);
                     Object node = composerImpl.G();
-                    if (scopeChanged || node == empty) {
+                    if (scopeChanged || specChanged || node == empty) {
                         node = new d1_2(spec, coroutineScope);
                         composerImpl.r0(node);
                     }
